With background tracking on, the lifecycle tracker can report the app's foreground or background state wrongly. If an activity was already started when the tracker began receiving callbacks, its stop can trigger a background report while another activity is still started, and later real exits may never be reported. A delayed background report can also survive a quick restart and arrive afterwards. Background should be reported, after the usual delay, only once no activity known to be started remains. A start or resume during the delay should always withdraw the pending report.

The decision to report background rests on one comparison in onActivityStopped: if stoppedCount differs from startedCount, the method returns, and otherwise it goes on to create a StopDebounceTimer. That timer calls updateState(false, activity) when it expires. Both numbers are cumulative totals, so the comparison is only right if the tracker has seen the start belonging to every stop it sees.

Nothing in these lines guarantees that. ActivityLifecycleRegistry builds the tracker from an executor and a flag reader, and the moment it begins receiving callbacks depends on when the app sets it up; that point still has to be checked, but a setup done from inside an activity is probably possible. In that case the first activity's start is missed while its stop is counted, and the two totals are out of step by one for the life of the process.

Take activity A, already started when tracking begins. The user opens B, so startedCount becomes 1. A then stops and stoppedCount becomes 1. The present check finds them equal and starts the timer, although B is started and in use. Unless something calls updateState in the meantime, the timer moves state to 3, the background value. When B really stops, stoppedCount is 2 against a startedCount of 1, so the method returns and schedules nothing. The app is called background at the wrong time and ignored at the right time.

A second weakness sits in how the timer is held. The only code that cancels it is in updateState, and onActivityStopped overwrites stopTimer without looking at what is in it. Whether a start reaches updateState probably depends on the configured mode, since one mode may well treat only a resume as entering the foreground. With such a mode, a stop at 0 ms schedules a timer of 700 ms, a start at 100 ms leaves it alone, and a stop at 200 ms replaces the reference with a second timer. A resume at 310 ms cancels only the second one. The first still fires at 700 ms and reports background for a resumed activity.

Both problems have the same root: the tracker infers which activities are started from totals and side effects and never records it. I want it to keep the started activities themselves. A set gains an entry on start, loses it on stop, and being empty is the condition for scheduling the report. A stop for an activity whose start was missed removes nothing, so it cannot cancel out somebody else's start.

In the first example the set is {B} when A stops, so the method returns and no timer runs. When B stops, the set becomes empty and the timer starts. If every start and stop is seen, the result matches the totals: three starts and three stops leave the set empty, while three starts and two stops leave one entry in it.

I considered repairing the arithmetic, for instance by ignoring a stop whenever stoppedCount would pass startedCount. That does not help in the example, because A's stop brings the totals to 1 and 1, which looks perfectly healthy. Only identity tells A's stop from B's. For the same reason the set compares by reference, through an IdentityHashMap, so that an activity class overriding equals cannot merge two instances. startedCount is public, so it stays and goes on counting every start; its comment has to change because the stop decision no longer reads it.

A resume also has to mark the activity as started. If tracking begins between an activity's start and its resume, the resume is the first evidence that the activity is up, and a resumed activity is necessarily started. Adding it twice to a set is harmless, which is another advantage over a counter: bumping startedCount on resume would count the ordinary start and resume pair double.

Marking an activity as started is also the natural moment to drop a pending report. I put both steps into one helper, markStarted, and move the cancelling code out of updateState into cancelStopTimer so that the two share it. updateState still cancels first, before it compares state values. In the timing example, the start at 100 ms now cancels the first timer, the stop at 200 ms schedules the second, and the resume at 310 ms cancels that one, so nothing is left to fire at 700 ms. One consequence is deliberate: an activity that restarts within the delay but is never resumed no longer goes to background while it remains started. Its next stop schedules the report again.

Two activities may both have been started before tracking began. When the first stops, the set is already empty, so a report is scheduled; the tracker has no knowledge of the other one. If the second resumes within the delay, the report is withdrawn and the activity becomes known. If the second stops instead, there is no start or resume in between to cancel the earlier timer, so onActivityStopped must cancel it itself before storing the new one. The same rule means that a lone activity with a missed start is now reported as background after it stops, where today the totals of 1 and 0 suppress it for good.

The removal from the set belongs at the top of onActivityStopped, beside the stop count, and not next to the emptiness check. The method goes on to a separate path for when background tracking is off, and the set has to stay accurate there too in case the flag value changes during the process. The set holds strong references, but only between a start or resume and the matching stop, which the platform delivers before it destroys an activity. Lifecycle callbacks and the countdown run on the main thread, so I see no need for a concurrent set.

Tests should pin down the missed start with B open, where A's stop schedules nothing and B's stop leads to state 3 after the delay. They should also cover a lone activity whose start was missed, an activity first seen at its resume, and the stop, start, stop, resume sequence, checking that no background event arrives once all delays have passed. A plain sequence with every callback seen should still report background exactly once, after the same delay.

@@ -18,18 +18,28 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public static final int DEFAULT_FLAGS;
     /**
-     * Compared with stoppedCount in onActivityStopped; equal cumulative counts mean every started
-     * activity has stopped.
+     * Cumulative number of start callbacks. An activity started before this tracker was registered
+     * is missing here, so onActivityStopped consults startedActivities and not this count.
      */
     public volatile int startedCount;
+    /**
+     * Activities seen starting or resuming that have not stopped since; the background report is
+     * scheduled only while this is empty. Compared by identity, so two instances of one activity
+     * class are always separate entries.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private volatile int createdCount;
     private volatile int resumedCount;
     private volatile int pausedCount;
@@ -148,14 +158,31 @@
         }
     }
 
-    public final void updateState(boolean foreground, Activity activity) {
-        // Cancelling first means a pending background report is dropped after any newer
-        // transition, even when the state value does not change.
+    /**
+     * Withdraws the pending background report, if there is one, and clears the field.
+     */
+    private final void cancelStopTimer() {
         CountDownTimer timer = stopTimer;
         if (timer != null) {
             timer.cancel();
             stopTimer = null;
         }
+    }
+
+    /**
+     * Records that the activity is started and withdraws any pending background report. The report
+     * is withdrawn here and not left to updateState, because not every mode calls updateState on
+     * both start and resume.
+     */
+    private final void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelStopTimer();
+    }
+
+    public final void updateState(boolean foreground, Activity activity) {
+        // Cancelling first means a pending background report is dropped after any newer
+        // transition, even when the state value does not change.
+        cancelStopTimer();
         // Foreground maps to 2 and background to 3; state starts at 1, so the first call always
         // notifies listeners.
         int newState = (foreground ? 0 : 1) + 2;
@@ -209,6 +236,9 @@
     public final void onActivityResumed(Activity activity) {
         resumedActivity = activity;
         resumedCount++;
+        // A resumed activity is also started; this covers one whose start came before this tracker
+        // was registered.
+        markStarted(activity);
         stoppedActivity = null;
         resumedActivityName = activity.getClass().getSimpleName();
         if (isBackgroundTracking()) {
@@ -229,6 +259,7 @@
     public final void onActivityStarted(Activity activity) {
         resumedActivity = activity;
         startedCount++;
+        markStarted(activity);
         stoppedActivity = null;
         // Without background tracking, each start asks ForegroundDetector directly and the mode
         // table is not used.
@@ -246,6 +277,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         stoppedCount++;
+        // Done whether or not background tracking is on, so the set stays right if the flag changes.
+        // For an activity whose start was never seen this removes nothing.
+        startedActivities.remove(activity);
         stoppedActivity = activity;
         dispatchToListeners(ActivityStoppedListener.class, activity, new KindDispatch(4));
         // Without background tracking, the decision is made at once on every stop, with no timer.
@@ -253,9 +287,11 @@
             dispatchBackgroundTransition(activity);
             return;
         }
-        // The report is scheduled only when every started activity has stopped: 3 starts and 3
-        // stops schedule it, while 3 starts and 2 stops mean one is still visible.
-        if (stoppedCount != startedCount) {
+        // The report is scheduled only when no activity known to be started remains: 3 starts and
+        // 3 stops schedule it, while 3 starts and 2 stops mean one is still visible. The stop of an
+        // activity with an unseen start does not make up for another activity that is still
+        // started.
+        if (!startedActivities.isEmpty()) {
             return;
         }
         FlagReader config = configProvider;
@@ -271,8 +307,12 @@
         // The delay is five times the configured value with a 250 ms floor, or 700 ms when unset:
         // 20 gives 250, 100 gives 500, and 0 gives 700.
         StopDebounceTimer newTimer = new StopDebounceTimer(this, millisInFuture, millisInFuture, activity);
-        // Kept so that a later updateState, for example from a restart within the delay, cancels
-        // it before it reports background.
+        // Two stops can arrive with no start or resume between them when both activities were
+        // started before registration, so an earlier timer is cancelled before its reference is
+        // replaced; otherwise nothing could cancel it any more.
+        cancelStopTimer();
+        // Kept so that a start or resume within the delay, or any updateState call, cancels it
+        // before it reports background.
         stopTimer = newTimer;
         newTimer.start();
     }
